The service can react to the wrong connection transition. After recording a new status, the engine callback reads the previous and current values again several times without holding the status lock. If another status change arrives in between, the autostart check, the debug log and the status passed to the window can all see a different or mixed pair, so a disconnected-to-connected change may never open the window. Changes reported while the service is starting can also be lost before the service is listening. Each reported change should be judged on exactly the pair it produced, and none should be missed.

In onStatusChanged the only work done under statusLock is this.status.setCurrent(status). Everything after that reads the shared ConnectionStatus again: twice for the debug log, twice for the 2→3 autostart test, twice for the 3→2 refresh test, and once more for the value handed to windowMgr.onStatusChanged. None of those reads hold the lock. getStatusSnapshot shows how the pair is meant to be read: both fields are copied together inside the lock. The callback itself does not follow that rule.

The callback comes from the engine, and WindowManager reads the snapshot from the UI side. So at least two threads touch the pair. If the engine reports two changes close together, or from more than one thread, a second setCurrent can run between the first callback's update and its later reads. Here is a concrete case. The pair starts as (2, 2). Call A records 3, giving (2, 3). Before A reaches its autostart test, call B records 2, giving (3, 2). A then reads previous == 3 and current == 2. It skips the launch, may take the refresh branch and passes 2 to the window. B does the same. The 2→3 transition was real, but nobody acts on it, so the window is never started. With the fix, A records and copies (2, 3) in one locked step and launches WindowManager. B copies (3, 2) and does the refresh or status forwarding for its own transition. Each call works from the pair its own update produced.

The fix is to copy previous and current into local finals inside the same synchronized block as setCurrent. After that, every test and every outgoing value in the method uses those locals. I choose this over holding the lock for the whole method because the rest of the method calls startActivity, refreshUi and the window's onStatusChanged. Calling into the UI while holding a lock that the UI also takes through getStatusSnapshot could stall or deadlock. Copying two ints is cheap, and the decision logic then runs on values nobody else can change.

I also considered just calling getStatusSnapshot at the top of the method. That is still a second, separate lock acquisition after the update, so the same window for interleaving remains. The copy has to happen in the same critical section as the update.

The comment above the synchronized block says the pair "describes the latest transition". That stops being true for the reads below it once other threads can move the pair. I will reword it to say the pair is copied together with the update, so the rest of the method sees this call's transition.

The second gap is in onCreate. The engine is started with engine.start() and only then given the callback with engine.setCallback(this). Any status change the engine reports in between goes nowhere. Because setCurrent builds the transition from the stored current value, a missed change corrupts the next pair too. Say the state at creation is 2, the link comes up before the callback is registered, and it later drops. The callback then records (2, 2), so there is no 2→3 to launch the window and no 3→2 to refresh it. Registering the callback before starting the engine closes this. By that point, status, statusLock and windowManagerRef are all assigned, so an early callback finds everything it needs. onDestroy already calls setCallback(null) before stop, so setCallback probably does not require the engine to be running. That ordering in BipMaster still has to be checked.

While touching this, statusLock should not be a plain field assigned partway through onCreate. It is the monitor for all status access, so it should exist from construction and never change. I will make it a final field initialised at its declaration and drop the assignment in onCreate. That also gives the engine thread safe-publication guarantees for it no matter when the engine starts.

There are edge cases. When the same status is reported twice, the locals hold equal values, neither branch matches, and the window receives that status, as today. When no window is attached, the windowManagerRef reads still return null and nothing is forwarded. When autostart is off, only the final forwarding runs, now with the local current value. The status field's own comment, that it is updated and snapshotted under statusLock, becomes more accurate. The public methods getStatusSnapshot, setWindowManager, clearWindowManager, getEngine and getBluetooth keep their signatures and results. WindowManager, BipCommunicator and the test host keep working unchanged.

A test should drive onStatusChanged(3) and onStatusChanged(2) from two threads, with autostart enabled and a recording window. It should assert that the launch intent is issued exactly once and that the window receives 3 and 2, never a mixed pair. A second test should have the engine report a change right after start and assert that the service records it, so getStatusSnapshot shows the new current value rather than the seeded one.

@@ -46,7 +46,11 @@
 	 * the latest value.
 	 */
 	private AtomicReference<WindowManager> windowManagerRef;
-	private Object statusLock;
+	/**
+	 * Monitor for every read and write of status; final so it exists before the engine can call
+	 * back and never changes afterwards.
+	 */
+	private final Object statusLock = new Object();
 
 	public final BipMaster getEngine() {
 		return engine;
@@ -54,26 +58,32 @@
 
 	@Override
 	public final void onStatusChanged(int status) {
-		// setCurrent moves the old current into previous, so the pair describes the latest
-		// transition.
+		// setCurrent moves the old current into previous; both values are copied in the same
+		// locked step, so the rest of this method sees exactly this call's transition even if
+		// another change arrives meanwhile.
+		final int previous;
+		final int current;
+		
 		synchronized(statusLock) {
 			this.status.setCurrent(status);
+			previous = this.status.getPrevious();
+			current = this.status.getCurrent();
 		}
 		
 		DebugLog.debug(TAG, "=========== CONNECTION STATUS CHANGED ===========");
 		
 		DebugLog.debug(TAG, "connection status [prev, current]: ["
-				+ BluetoothManager.describeConnectionState(this.status.getPrevious())
+				+ BluetoothManager.describeConnectionState(previous)
 				+ ", "
-				+ BluetoothManager.describeConnectionState(this.status.getCurrent())
+				+ BluetoothManager.describeConnectionState(current)
 				+ "]");
 		
 		// Example: a change from 2 to 3 launches WindowManager, while a change from 3 to 2 only
 		// refreshes an attached window, and only when the screen-on flag is off.
 		if(AutostartSettings.getInstance().isActivateOnConnection()) {
 			// 2 = disconnected, 3 = connected
-			if (this.status.getPrevious() == 2 
-					&& this.status.getCurrent() == 3) {
+			if (previous == 2 
+					&& current == 3) {
 				DebugLog.debug(TAG, "Starting activity: WindowManager, begin");
 
 				// NEW_TASK is needed to start an activity from a service context; CLEAR_TOP reuses
@@ -85,8 +95,8 @@
 				startActivity(windowMgrIntent);
 
 				DebugLog.debug(TAG, "Starting activity: WindowManager, end");
-			} else if (this.status.getPrevious() == 3
-					&& this.status.getCurrent() == 2
+			} else if (previous == 3
+					&& current == 2
 					&& !HardwareManager.getInstance().screenOnEnabled) {
 				final WindowManager windowMgr = windowManagerRef.get();
 
@@ -99,7 +109,7 @@
 		final WindowManager windowMgr = windowManagerRef.get();
 		
 		if (windowMgr != null)
-			windowMgr.onStatusChanged(this.status.getCurrent());
+			windowMgr.onStatusChanged(current);
 	}
 
 	public final void setWindowManager(WindowManager windowMgr) {
@@ -169,10 +179,11 @@
 		// at creation.
 		int connectionStatus = bluetooth.getState(); 
 		status = new ConnectionStatus(connectionStatus, connectionStatus);
-		statusLock = new Object();
 		engine = new BipMaster(bluetooth);
+		// The callback is registered before the engine runs, so no status change reported right
+		// after starting is lost and every later transition is built on the true current state.
+		engine.setCallback(this);
 		engine.start();
-		engine.setCallback(this);
 		
 		IntentFilter adapterFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
 		IntentFilter connected = new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED);
